The snack bar product grid always shows two columns, however wide the window is. On a tablet, or on a phone held sideways, each product is stretched across half the screen and only a few fit before the user has to scroll. The grid should use the width it has: roughly one column for every 200 dp of window width, and never fewer than two, so narrow phones look as they do today. If the window changes size while the screen is open, columns and spacing should follow, keeping the 12 dp gap between columns.

The grid is built in addPopulateContent, where the number 2 is written twice: once as the span count of the GridLayoutManager and once as the first argument of the GridSpacingItemDecoration. Nothing there looks at the space available, so a narrow phone and a large tablet get the same layout. That suits the phone, but on a wide window each column grows to nearly half the width and the user sees few products at a time.

The two numbers have to agree. The decoration takes the column count as a constructor argument, and probably uses it to work out which column an item sits in and how much of the 12 dp gap falls on each side. If I changed only the layout manager, the gaps would most likely come out uneven. So I want one computed count that feeds both, and whenever the count changes, the decoration has to be replaced along with it.

For the width I use screenWidthDp from the Configuration. It describes the current window in dp, so it also gives sensible values in split screen, and it is known as soon as the view exists. The alternative is to measure the RecyclerView itself, which would be more exact if the grid ever sat in a narrow pane. But when onFragmentReady runs, the view has probably not been laid out yet, so I would need a layout listener and a second pass. The grid probably spans the window, which is still worth a quick check in the layout, and the simpler source is good enough.

The rule is an integer division of the window width by 200 dp, with a floor of two. Take a window 360 dp wide: today it gets 2 columns, and under the new rule 360 / 200 is 1, which the floor raises to 2, so nothing changes. Take one that is 800 dp wide: today it also gets 2 columns, each about 394 dp wide after the gap if the grid has no padding of its own. Under the new rule 800 / 200 is 4, and each column is about 191 dp wide after three gaps of 12 dp.

Because the gaps come out of the same width, a column can end up slightly under 200 dp. I therefore treat that number as a target and name the constant accordingly, instead of promising a minimum. The boundary is easy to state: 599 dp still gives two columns and 600 dp gives three. An undefined width is 0 in Configuration, and the floor turns that into two columns as well, so no separate check is needed.

Computing the count in onFragmentReady covers the default case, where a rotation recreates the activity and the fragment is built again. It does not cover an activity that handles size or orientation changes itself, because then the same view stays alive with the old count. Whether the hosting activity does that still has to be checked in the manifest. Overriding onConfigurationChanged makes the grid right either way, and it costs little.

That callback can arrive at awkward moments. SnackBarFragment creates one of these fragments for each tab, so some of them may have no view when the configuration changes. I return early when getView is null, before touching the binding. I also check that the layout manager is a GridLayoutManager, because addPopulateContent leaves the grid without one when there are no items. If the count has not changed, I return too, so a configuration change that leaves the column count alone does not cause a needless layout pass.

When the count does change, I call setSpanCount on the existing layout manager. Running addPopulateContent again would also give the right number of columns, but it would build a new adapter and a new layout manager and so lose the scroll position. Changing the span count in place leaves the adapter and its click listener alone.

The spacing needs more care, since RecyclerView stacks decorations: adding a second one without removing the first would apply both offsets. I keep the current decoration in a field and remove it before adding its successor. If the fragment's view has been recreated, the field may refer to a decoration that belonged to the previous RecyclerView. Removing a decoration that the new one does not hold is harmless, and the new decoration is still added, so that path works without any cleanup.

Tests should pin the span count for windows of 360, 599, 600 and 800 dp, expecting 2, 2, 3 and 4. Another should move a live fragment from 360 to 800 dp and check that the span count becomes 4, that the adapter is the same instance, and that getItemDecorationCount is still 1. A last one should send a configuration change to a fragment without items and expect no crash. The class comment also speaks of a two-column grid and of the other callbacks doing nothing, so I bring it in line with the new behaviour.

@@ -1,12 +1,14 @@
 /*
- * Lists snack bar products in a two-column grid and opens a detail bottom sheet when a product is
- * tapped. newInstance serializes the product collection to JSON in the arguments, and onBundle
- * parses it into the field, logging any parse error. onFragmentReady then builds the layout
- * manager, spacing, adapter and click listener from that field. An organization update rebinds
- * every row of the existing adapter, and the other lifecycle callbacks do nothing.
+ * Lists snack bar products in a grid and opens a detail bottom sheet when a product is tapped. The
+ * grid has two columns, or more when the window is wide enough. newInstance serializes the product
+ * collection to JSON in the arguments, and onBundle parses it into the field, logging any parse
+ * error. onFragmentReady then builds the layout manager, spacing, adapter and click listener from
+ * that field. An organization update rebinds every row of the existing adapter, a configuration
+ * change adjusts the column count, and the other lifecycle callbacks do nothing.
  */
 package com.pelnotro.label.gui.fragments.menu.secondary.nav_snack.products;
 
+import android.content.res.Configuration;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
@@ -35,7 +37,15 @@
 
 public class SnackBarProductsFragment extends BaseFragment<SnackBarProductsFragmentBinding> {
 
+    private static final int MIN_COLUMN_COUNT = 2;
+
+    // The grid gets one column for each full 200 dp of window width.
+    private static final int TARGET_COLUMN_WIDTH_DP = 200;
+
     private SnackBarProducts snackBarProducts;
+
+    // Kept so that it can be replaced when the column count changes.
+    private GridSpacingItemDecoration spacingDecoration;
 
     public static SnackBarProductsFragment newInstance(SnackBarProducts snackBarProducts) {
 
@@ -82,6 +92,25 @@
     }
 
     @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+
+        // The fragment can outlive its view, and then there is no grid to adjust.
+        if (getView() == null) return;
+
+        RecyclerView recyclerView = getBinding().recyclerView;
+        // There is no layout manager when the products or their items were missing.
+        if (!(recyclerView.getLayoutManager() instanceof GridLayoutManager)) return;
+
+        GridLayoutManager layoutManager = (GridLayoutManager) recyclerView.getLayoutManager();
+        int columnCount = getColumnCount(newConfig);
+        if (layoutManager.getSpanCount() == columnCount) return;
+
+        layoutManager.setSpanCount(columnCount);
+        this.applyColumnSpacing(recyclerView, columnCount);
+    }
+
+    @Override
     public void onUserUpdate(User user) {
         // Nothing to do here
     }
@@ -109,16 +138,30 @@
         // With no items, the grid gets no layout manager or adapter and stays empty.
         if ((recyclerView == null) || (snackBarProducts == null) || (snackBarProducts.getItems() == null)) return;
 
-        recyclerView.setLayoutManager(new GridLayoutManager(AppApplication.getContext(), 2));
-
-        // This adds 12 dp of spacing between the two columns, excluding the outer edges.
-        recyclerView.addItemDecoration(new GridSpacingItemDecoration(2, ConvertUtils.dp2px(12), false));
+        int columnCount = getColumnCount(recyclerView.getResources().getConfiguration());
+        recyclerView.setLayoutManager(new GridLayoutManager(AppApplication.getContext(), columnCount));
+        this.applyColumnSpacing(recyclerView, columnCount);
 
         recyclerView.setAdapter(new SnackBarProductsAdapter(snackBarProducts.getItems()));
 
         // This must run after setAdapter, because addOnItemClick returns early unless the adapter
         // is already a SnackBarProductsAdapter.
         this.addOnItemClick(recyclerView);
+    }
+
+    private int getColumnCount(Configuration configuration) {
+        return Math.max(MIN_COLUMN_COUNT, configuration.screenWidthDp / TARGET_COLUMN_WIDTH_DP);
+    }
+
+    private void applyColumnSpacing(RecyclerView recyclerView, int columnCount) {
+        // Decorations add up, so the one for the previous column count has to go first.
+        if (spacingDecoration != null) {
+            recyclerView.removeItemDecoration(spacingDecoration);
+        }
+
+        // This adds 12 dp of spacing between the columns, excluding the outer edges.
+        this.spacingDecoration = new GridSpacingItemDecoration(columnCount, ConvertUtils.dp2px(12), false);
+        recyclerView.addItemDecoration(spacingDecoration);
     }
 
     private void addOnItemClick(RecyclerView recyclerView) {
